On the blocked-numbers screen, the "No Record Found !!" line that appears when the block list is empty reacts to a long press as if it were a blocked number. It opens the "delete the selected record" dialog, and pressing Delete then does nothing, because there is no record behind that line.

Only real blocked numbers should respond to a long press. The header row and the empty-list message should be ignored.

The empty-list message should also appear exactly once while the list is empty and disappear once numbers exist. This should not depend on which rows happen to be laid out on screen when the user returns to the screen.

The list view on this screen holds three kinds of entries. There is a header row inflated from list_item in onCreate. Then come the records supplied by CustomArrayAdapter over blockList. When blockList is empty there is also a TextView footer that says "No Record Found !!", attached by populateNoRecordMsg. Long presses go to onItemLongClick. Today it treats every position above 0 as a record: it stores position - 1 in selectedRecordPosition and opens the delete dialog.

That rule holds only while nothing follows the records. The footer is attached with plain addFooterView(noRecordTextview), which registers it as a selectable item. The list view therefore delivers long presses on it like any other position. With an empty blockList the footer sits at position 1. The check position > 0 passes, selectedRecordPosition becomes 0, and showDialog asks the user whether to delete "the selected record". If the user presses Delete, blacklistDAO.delete(blockList.get(0)) throws IndexOutOfBoundsException on the empty list. The catch prints it, and nothing happens. The user has been asked to confirm a deletion of nothing, and the app silently fails to do it. That is the bug.

The cure is to derive the record index from the position and accept it only when it names an existing record. I subtract listview.getHeaderViewsCount() rather than a literal 1, so the mapping follows the headers actually registered. Then I require 0 <= index < blockList.size(). Header positions give a negative index. Footer positions give an index at or past the end. Both fall through and the method still returns true, so the long press stays consumed, as it is today.

There is a shortcut the code itself suggests: keep position > 0 and add position - 1 < blockList.size(). It would work with exactly one header, but it hard-codes the header count in two places. getHeaderViewsCount() costs nothing and keeps the arithmetic honest. I also considered asking adapterView.getItemAtPosition for a Blacklist and then using indexOf. Header and footer items would come back null, which is convenient. But indexOf matches by equality, and Blacklist equality is probably by phone number, since other parts of the program look numbers up with contains(new Blacklist(number)). With a duplicate number stored, that would select the first copy instead of the pressed one. Plain index arithmetic has no such trap.

The second part of the fix is to stop the list from treating the header and the footer as pressable at all. I register both with isSelectable set to false. For the header that means addHeaderView(headerView, null, false) in onCreate. For the footer it means addFooterView(noRecordTextview, null, false). They stop showing the pressed highlight, and the adapter reports them as disabled. This does not replace the bounds check in onItemLongClick. That check is the guarantee that no header or footer position reaches selectedRecordPosition. The flag only brings the visible behaviour into line with it.

The footer's lifetime is the other weak spot. Today onResume decides whether a footer is present by checking listview.getChildCount() > 1. It then removes listview.getChildAt(listview.getChildCount() - 1) as a footer. getChildCount counts the rows currently laid out on screen, not the footers registered with the list. The removal is correct only when the footer happens to be the last laid-out child at that moment. When records are showing, the last child is a record row. removeFooterView then quietly fails on it, and that is harmless only because no footer exists in that case. If onResume ever runs while the list has not been laid out, the count is 0. A footer left from an earlier empty state then stays, and populateNoRecordMsg adds a second one under it. Whether a footer exists is something the activity can know directly, so it should not be guessed from the view tree.

So I keep the footer in a field, noRecordTextview, which is null while no footer is attached. populateNoRecordMsg becomes the single place that keeps the footer in step with blockList. It attaches a footer when the list is empty and none is attached. It removes the attached footer and clears the field when the list holds records. It does nothing otherwise. The guess-by-child-count block in onResume goes away. onResume then just sets the new adapter and calls populateNoRecordMsg.

The order in onResume matters. setAdapter happens first. Because the footer is still registered with the list view, the new HeaderViewListAdapter is built around it. populateNoRecordMsg then either keeps it, for a list that is still empty, or removes it through removeFooterView, which updates the wrapping adapter and notifies it. The delete dialog already calls populateNoRecordMsg after removing a record. With the field, deleting the last record attaches exactly one footer, as before. A later resume with the list still empty sees the field set and leaves the footer alone instead of removing and re-adding it.

Two examples. First, an empty block list, with the user long-pressing the message. Today the position is 1, selectedRecordPosition becomes 0, and the dialog opens. Delete ends in a printed IndexOutOfBoundsException and no change. With the change, index = 1 - 1 = 0, and 0 < 0 fails, so no dialog opens. The footer is also not selectable, so it shows no pressed state. Second, two records with a long press on the second row, position 2. Today that gives selectedRecordPosition 1. With the change it gives index 2 - 1 = 1, which is less than 2, so record index 1 is selected, exactly as before. Real rows behave identically.

A few edge cases. Long presses arrive only after onResume has assigned blockList, so no null case needs handling there. The header count cannot change after onCreate, so reading getHeaderViewsCount() on each long press is cheap and always current. If an empty list gains a record in AddToBlocklistActivity, the next resume reloads blockList and sets a fresh adapter. populateNoRecordMsg then removes the stale footer and clears the field, so the message cannot linger under a real row. The dialog code is unchanged. It still deletes from storage before removing from the list, and it still resets selectedRecordPosition to -1. It now simply never receives an index outside the list.

Several comments go stale and need correcting. The file's header comment should say the footer is shown while the list is empty, and that the long-click handler sets selectedRecordPosition only for record positions. The comment on onItemLongClick should describe the header-count subtraction and say that the header and footer are ignored. The comment on populateNoRecordMsg should describe the attach-once, remove-when-filled behaviour instead of the trailing-child removal in onResume. The comment beside addHeaderView should mention that the header is not selectable.

Nothing outside this activity should notice any difference. Other parts of the program only read the static blockList or set it to null, and it is loaded and mutated exactly as before. Existing tests that build the activity and inspect blockList.get(0).phoneNumber or blockList.isEmpty() are unaffected. Serial numbers, the adapter and the dialog text all stay the same.

A test should pin down three things. First, with an empty block list, performing a long press on the footer position opens no dialog. Second, resuming the activity twice with an empty list leaves getFooterViewsCount() at 1. Third, once a record is stored and the activity resumes, getFooterViewsCount() is 0, and a long press on position 1 still opens the delete dialog for blockList index 0.

@@ -3,9 +3,10 @@
  * confirming, and opens AddToBlocklistActivity from a button, sometimes through MyAds first.
  * onCreate sizes views against a 1080x1920 reference screen and adds a header row built from the
  * same list_item layout, so list positions run one ahead of blockList indexes. onResume reloads
- * blockList from BlacklistDAO, installs a fresh adapter over it and adds a "No Record Found"
- * footer when it is empty. The delete dialog acts on selectedRecordPosition, which the long-click
- * handler sets. A full wake lock is held from onResume to onPause, and a consent flag is stored
+ * blockList from BlacklistDAO, installs a fresh adapter over it and shows a "No Record Found"
+ * footer while it is empty. The delete dialog acts on selectedRecordPosition, which the long-click
+ * handler sets only for positions that hold a record, never for the header or the footer. A full
+ * wake lock is held from onResume to onPause, and a consent flag is stored
  * once a network is available.
  */
 package com.app.photophonedialer.Activity.Setting;
@@ -80,6 +81,10 @@
      * to -1 after a delete.
      */
     private int selectedRecordPosition = -1;
+    /**
+     * The "No Record Found" footer while it is attached to the list view, or null while none is.
+     */
+    private TextView noRecordTextview;
 
     DisplayMetrics metrics;
     int screenwidth, screenheight;
@@ -180,8 +185,9 @@
         tableRow.setLayoutParams(lp);
         // Adding the header makes ListView wrap each adapter in a HeaderViewListAdapter, which the
         // delete dialog unwraps. Older Android versions require the header to be added before
-        // setAdapter, which here happens later, in onResume.
-        listview.addHeaderView(headerView);
+        // setAdapter, which here happens later, in onResume. The header is added as not
+        // selectable, so it is neither highlighted nor pressed like a record row.
+        listview.addHeaderView(headerView, null, false);
         listview.setOnItemLongClickListener(this);
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -194,16 +200,23 @@
     }
 
     /**
-     * Adds the footer only for an empty list. onResume removes a trailing child before it
-     * rebuilds, so the footer is not stacked on each resume.
+     * Keeps the footer in step with blockList: it is attached once while the list is empty and
+     * removed as soon as the list holds a record, so it is never stacked and never left under
+     * real rows.
      */
     private void populateNoRecordMsg() {
         if (blockList.size() == 0) {
-            TextView noRecordTextview = new TextView(this);
-            noRecordTextview.setPadding(5, 5, 5, 5);
-            noRecordTextview.setTextSize(15f);
-            noRecordTextview.setText("No Record Found !!");
-            listview.addFooterView(noRecordTextview);
+            if (noRecordTextview == null) {
+                noRecordTextview = new TextView(this);
+                noRecordTextview.setPadding(5, 5, 5, 5);
+                noRecordTextview.setTextSize(15f);
+                noRecordTextview.setText("No Record Found !!");
+                // Not selectable, so the message is not pressed or highlighted like a record.
+                listview.addFooterView(noRecordTextview, null, false);
+            }
+        } else if (noRecordTextview != null) {
+            listview.removeFooterView(noRecordTextview);
+            noRecordTextview = null;
         }
     }
 
@@ -225,11 +238,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is the header, which is ignored. Other positions map to blockList by
-        // subtracting one, e.g. position 3 selects blockList index 2. Returning true consumes the
-        // long press.
-        if (position > 0) {
-            selectedRecordPosition = position - 1;
+        // Header positions come before the records and the no-record footer comes after them, so
+        // only a position that lands on a record selects it. The index is the position less the
+        // header count, e.g. with one header, position 3 selects blockList index 2; header and
+        // footer positions are ignored. Returning true consumes the long press.
+        int index = position - listview.getHeaderViewsCount();
+        if (index >= 0 && index < blockList.size()) {
+            selectedRecordPosition = index;
             showDialog();
         }
         return true;
@@ -246,13 +261,11 @@
         // user comes back.
         blacklistDAO = new BlacklistDAO(this);
         blockList = blacklistDAO.getAllBlacklist();
-        if (listview.getChildCount() > 1) {
-            listview.removeFooterView(listview.getChildAt(listview.getChildCount() - 1));
-        }
         // The adapter wraps blockList itself, so removing from blockList in the dialog also
         // changes what the adapter shows.
         listview.setAdapter(new CustomArrayAdapter(this, R.layout.list_item, blockList));
 
+        // Keeps a footer left from an earlier empty list, or removes it now that records exist.
         populateNoRecordMsg();
     }
 
